configureAll replaces process-wide JVM defaults, and nothing in the class can undo that. When the charset check stops startup, the ToString style and time zone have already been changed and stay changed, so the process is left half configured. A test, or a JVM shared by several applications, also has no way to get its earlier defaults back after a successful run. We want a failed configuration to leave the defaults as it found them, and callers to be able to undo a successful one. Existing calls to configureAll must keep working, with the same steps in the same order.

configureAll runs five steps in a fixed order: ToString style, time zone, charset check, locale, Spring Security strategy. Apart from the charset check, these steps write to global static state, and nothing records what was there before. The comment above configureDefaultCharset admits the consequence: if the check throws, the first two changes stay in effect while the last two steps never run. That is neither the old environment nor the configured one.

The second gap has the same cause. After a successful run the caller has lost the previous values too, unless it read every one of them itself beforehand. For an application that owns its JVM this hardly matters. For a test that calls configureAll and shares its process with other tests, the new style, zone and locale leak into whatever runs next. Both cases need the same thing: the earlier defaults captured before the first step, and one operation that puts them back.

The obvious smaller fix is to move the charset check to the front. That covers only the one failure the comment names, changes the step order, and does nothing for a caller who wants to undo a success. The last step touches LoggingSecurityContextStrategy, which probably depends on Spring Security, so a class path without that library could fail there with an Error after everything else is set. I therefore keep the order and wrap all five steps, catching RuntimeException and Error, restoring, and rethrowing the same object. The caller still sees the original failure with its message untouched.

For the interface I leave configureAll as a void method, because changing its return type would break callers that are already compiled. It delegates to a new configureAllReversibly, which returns a PreviousDefaults object. That type is AutoCloseable with a close method that declares no checked exception, so a test can use try-with-resources without extra handling. Its constructor is private, so outside callers can only obtain one by way of the configuration itself.

Locale needs the most care. Java keeps a base default plus separate ones for the DISPLAY and FORMAT categories, and the one-argument Locale.setDefault overwrites all three. Restoring only the base would flatten a JVM started with a different format locale. I capture all three and, on close, set the base first and the two categories after it; the other order would wipe them out again. If the locale step finds nothing to change, writing back the captured values is harmless.

The system property has a case of its own: spring.security.strategy is normally absent before this code runs, and System.setProperty rejects null. So a captured null leads to System.clearProperty, and any other value is written back. Since the name is now used for reading, writing and clearing, I give it a constant. There is a limit here that the documentation has to state: as the existing comment says, SecurityContextHolder reads the property when it initializes, so restoring the property does not change a holder that is already initialized.

Take a JVM whose time zone is UTC and whose default charset the check rejects. Today configureAll throws, and TimeZone.getDefault() afterwards returns the zone that configureTimeZone chose, with the compact style still installed. With the new code the same exception arrives, but the zone is UTC again and the earlier style is back. Now take a JVM that passes the check, with base locale fr_BE, format locale de_DE and no strategy property. Today all of that is lost to the caller if the steps replace it. With the new code, closing the returned object gives fr_BE, de_DE and an absent property.

Closing twice writes the same values twice, so it needs no guard. Overlapping use is different: close puts back a snapshot, not a difference, so it overwrites anything changed in between, and nested configurations have to be closed innermost first, which try-with-resources does naturally. Other threads see the defaults change while this happens, just as they already do during configuration. The individual configure methods remain one-way; only the combined run is reversible.

A test should set a distinctive zone, style, base locale and format locale, clear the property, run the reversible configuration, close it, and compare each value, repeating with the property preset. The failure path needs a JVM launched with a different file.encoding, since the default charset is fixed at startup; there the test should pin that the exception still escapes configureAll and that style and zone match their starting values. The header comment also has to mention the restoring behaviour, because it describes what a failing charset step means for startup.

@@ -4,7 +4,8 @@
  * default locale and the Spring Security context strategy system property. Each step changes
  * global static state, so it affects every class in the JVM that reads these defaults afterwards.
  * The charset step only checks and throws, so a wrong encoding stops startup instead of being
- * corrected.
+ * corrected. When a step fails, configureAll puts back the defaults that earlier steps replaced;
+ * configureAllReversibly also lets the caller put them back after a successful run.
  */
 package be.seldetor.commons.core.util;
 
@@ -18,6 +19,7 @@
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,18 +29,33 @@
 public final class ApplicationEnvironmentSetup {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationEnvironmentSetup.class);
+	private static final String SECURITY_STRATEGY_PROPERTY = "spring.security.strategy";
 
 	private ApplicationEnvironmentSetup() {
 	}
 
 	public static void configureAll() {
-		configureToStringStyle();
-		configureTimeZone();
-		// The check runs after the style and time zone are changed, so if it throws, those two
-		// changes stay in effect while the locale and security steps never run.
-		configureDefaultCharset();
-		configureDefaultLocale();
-		configureSpringSecurityStrategy();
+		configureAllReversibly();
+	}
+
+	/**
+	 * Does the same as {@link #configureAll()} and returns the defaults that were in place before.
+	 * Closing the result puts them back, for instance at the end of a test.
+	 */
+	public static PreviousDefaults configureAllReversibly() {
+		final PreviousDefaults previousDefaults = new PreviousDefaults();
+		try {
+			configureToStringStyle();
+			configureTimeZone();
+			configureDefaultCharset();
+			configureDefaultLocale();
+			configureSpringSecurityStrategy();
+		} catch (RuntimeException | Error e) {
+			// The steps before the failing one have already changed their defaults.
+			previousDefaults.close();
+			throw e;
+		}
+		return previousDefaults;
 	}
 
 	public static void configureToStringStyle() {
@@ -77,7 +94,40 @@
 		LOGGER.info("Setting the 'spring.security.strategy' to: {}", LoggingSecurityContextStrategy.class.getCanonicalName());
 		// Spring Security's SecurityContextHolder reads this property when it initializes, so this
 		// has to run before that class is first used.
-		System.setProperty("spring.security.strategy", LoggingSecurityContextStrategy.class.getCanonicalName());
+		System.setProperty(SECURITY_STRATEGY_PROPERTY, LoggingSecurityContextStrategy.class.getCanonicalName());
+	}
+
+	/**
+	 * Snapshot of the JVM defaults. Closing it overwrites any later change to them, but does not
+	 * affect a SecurityContextHolder that is already initialized.
+	 */
+	public static final class PreviousDefaults implements AutoCloseable {
+
+		private final ToStringStyle toStringStyle = ToStringBuilder.getDefaultStyle();
+		private final TimeZone timeZone = TimeZone.getDefault();
+		private final Locale locale = Locale.getDefault();
+		private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		private final String securityStrategy = System.getProperty(SECURITY_STRATEGY_PROPERTY);
+
+		private PreviousDefaults() {
+		}
+
+		@Override
+		public void close() {
+			LOGGER.info("Restoring previous defaults. Timezone: [{}], locale: [{}]", timeZone.getID(), locale);
+			ToStringBuilder.setDefaultStyle(toStringStyle);
+			TimeZone.setDefault(timeZone);
+			// The first call also overwrites the display and format locales, so they come after it.
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+			if (securityStrategy == null) {
+				System.clearProperty(SECURITY_STRATEGY_PROPERTY);
+			} else {
+				System.setProperty(SECURITY_STRATEGY_PROPERTY, securityStrategy);
+			}
+		}
 	}
 
 }
